When a central enables heart rate measurement notifications more than once in the same connection, it is recorded as a subscriber once per request. Disabling notifications, or disconnecting, then clears only one of those records. The service goes on believing that somebody is listening after the last central has left, so hasSubscribers cannot be trusted by code that decides whether to produce measurements. Each central should count as one subscriber however often it enables notifications, and a single disable or disconnect should end its subscription completely. Other centrals' subscriptions must not be affected.

The subscribers are held in heartRateSubscribers, which is a ConcurrentLinkedQueue. When onNotifyingEnabled fires for the measurement characteristic, it runs heartRateSubscribers += bluetoothCentral, and on a queue that is a plain append with no check for an existing entry. Both onNotifyingDisabled and onCentralDisconnected use -=, which on a mutable collection removes a single matching element. The two operations only balance if every enable is followed by exactly one disable or disconnect.

Nothing in these callbacks guarantees that balance. A central can write the enabling value to the client configuration descriptor again while it is already subscribed, for instance when its application sets up its notifications a second time on a live connection. The library probably forwards each such write as another onNotifyingEnabled, though that is worth confirming. A disconnect, by contrast, happens once per connection, so it cannot make up for several enables.

Take one central A that enables twice and then disconnects. Under the present lines the queue goes from [] to [A], then to [A, A], and the disconnect leaves [A]. The comment in onCentralDisconnected promises that a departed central stops counting toward hasSubscribers, but here it still counts, because that property presumably reports whether the queue is non-empty. With the new behaviour the queue is [A] after the first enable, still [A] after the second, and [] after the disconnect.

A second central shows that the correction stays local. If A enables, B enables and A enables again, the queue today is [A, B, A], and a disable from A leaves [B, A], so A is still recorded although it has opted out. With the new behaviour the queue is [A, B] before the disable and [B] after it. B keeps its subscription, and the order of first subscription is preserved, because a repeated enable leaves the existing entry where it is.

The obvious alternative is to swap the queue for a concurrent set, which would reject duplicates by itself. However, heartRateSubscribers is internal and marked @VisibleForTesting, so tests probably use it directly and may rely on it being a queue. I prefer to keep its declared type and put the rule in two small private functions, one that adds and one that removes. Counting enables per central would be wrong, since a single disable has to end the subscription regardless of how many enables came before it.

Adding only when absent is a check followed by an append, and the queue's own thread safety does not make that pair atomic. Two overlapping enables for the same central could both find it absent and both append it. I therefore do the check and the append while holding the queue's monitor, and the removal takes the same monitor so that changes to the subscription list happen one after another. The callbacks may well arrive on one thread anyway, in which case the lock costs next to nothing. Readers need no lock, because the collection remains a ConcurrentLinkedQueue.

With the add guarded, removing one element would be enough for entries that come through the callbacks. I still want removal to drop every entry equal to the central, because the queue is mutable and reachable from the rest of the module, and "no longer subscribed" should hold however an entry got there. Membership and removal both depend on BluetoothCentral equality, just as -= already does, so I am not introducing a new notion of identity such as comparing addresses. Removing a central that never subscribed remains harmless.

Tests should enable notifications twice for one central and check that heartRateSubscribers has size 1, then cover a disable and a disconnect separately, each ending with an empty queue and hasSubscribers false. Another case should use two centrals, with a repeated enable from one of them, and check that only the other remains after the first one leaves. It is also worth pinning that a central can subscribe again after disabling, since the absence check must not block a genuine new subscription.

@@ -63,7 +63,9 @@
                 // Notification changes on any other characteristic are only logged, so they never
                 // affect hasSubscribers.
                 if (characteristic.uuid == HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID) {
-                    heartRateSubscribers += bluetoothCentral
+                    // A central can enable notifications again while it is already subscribed, and
+                    // it must still count as one subscriber.
+                    addHeartRateSubscriber(bluetoothCentral)
                 }
             }
 
@@ -76,7 +78,8 @@
                         "), characteristic:" + characteristic.uuid
                 )
                 if (characteristic.uuid == HEART_RATE_MEASUREMENT_CHARACTERISTIC_UUID) {
-                    heartRateSubscribers -= central
+                    // One disable ends the subscription, however many times it was enabled.
+                    removeHeartRateSubscriber(central)
                 }
             }
 
@@ -101,16 +104,39 @@
                 )
                 // The central is also dropped when it disconnects, so one that goes away without
                 // disabling notifications stops counting toward hasSubscribers.
-                heartRateSubscribers -= bluetoothCentral
-            }
-        }
-
-    /**
-     * A thread-safe queue of the subscribed centrals. Only the callback above adds or removes
-     * entries, and it is internal so tests can inspect it.
+                removeHeartRateSubscriber(bluetoothCentral)
+            }
+        }
+
+    /**
+     * A thread-safe queue of the subscribed centrals, in which each central appears at most once.
+     * The callback above changes it only through addHeartRateSubscriber and
+     * removeHeartRateSubscriber, and it is internal so tests can inspect it.
      */
     @VisibleForTesting
     internal val heartRateSubscribers = ConcurrentLinkedQueue<BluetoothCentral>()
+
+    /**
+     * Records the central unless it is already subscribed. The queue accepts duplicates, so the
+     * check and the add run under one lock to keep overlapping calls from both adding it.
+     */
+    private fun addHeartRateSubscriber(central: BluetoothCentral) {
+        synchronized(heartRateSubscribers) {
+            if (central !in heartRateSubscribers) {
+                heartRateSubscribers += central
+            }
+        }
+    }
+
+    /**
+     * Drops every entry for the central, so that it no longer counts toward hasSubscribers. Does
+     * nothing when the central is not subscribed.
+     */
+    private fun removeHeartRateSubscriber(central: BluetoothCentral) {
+        synchronized(heartRateSubscribers) {
+            heartRateSubscribers.removeAll { it == central }
+        }
+    }
 
     /**
      * Permissions are 0 because centrals get the value only through notifications, never by a
